A gift upload picture item has two states: an empty slot that shows the add layout, and a chosen picture that shows the picture and its cancel view. The binding only exposes the three views, so every caller switches state with three separate visibility calls. It is easy to get a mismatched item, such as a cancel view over an empty slot, and there is no way to ask which state an item is in. The binding should let a caller put the item into either state with one call and find out which state it is currently in.

At present the binding does only what its header describes. It inflates the item layout, then finds the add layout, the picture view and the cancel view, and throws a NullPointerException naming the first one that is missing. After that it exposes them as public final fields. Whether each view is visible is left entirely to whoever holds the binding.

The item is used in a picture picker adapter, probably in a RecyclerView. There the view holder switches the item by hand. For a chosen picture it shows picView, hides addLayout and shows cancelView. For the empty slot it does the reverse. Both sequences have three calls, and they must stay mirror images of each other. They are written out separately, so nothing ties them together. If a call is dropped or a hide is swapped for a show, the item ends up in a state the layout was never meant to have. One example is the add layout and the cancel view both visible. The two states are really one boolean, and the binding is the one place that knows all three views.

The need is a single method on the binding that takes that boolean and sets all three visibilities together, plus a query for the current state. I name the setter setPictureShown. With true it makes picView and cancelView VISIBLE and addLayout GONE. With false it makes addLayout VISIBLE and the other two GONE. The query, isPictureShown, returns whether picView is VISIBLE. I judge by the picture view alone because the setter always moves picView and cancelView together. I do not keep a separate boolean field, because it could drift from the views. Callers can and will keep touching the public fields directly, and the views themselves are then the only reliable record.

The code hints at two other options. One is a pair of methods, one per state. They would only wrap the boolean setter, and an adapter that already holds the condition would have to branch to choose between them. The other is to move the state into bind so that every freshly bound item starts as an empty slot. That would change what bind returns today, since the layout's declared visibilities are what callers get now. That is not asked for, so bind stays as it is. I only note in its comment that it leaves visibilities untouched and that the new setter is the way to choose a state.

For the hidden state I use GONE rather than INVISIBLE. In a two-state item the hidden part should not take up space; otherwise the add layout and the picture would both reserve room in the cell. The callers' hide helper probably also maps to GONE. That still has to be checked, and if it maps to INVISIBLE the layout might look different once a caller switches over. The setter does not force anyone to switch, though. The existing show and hide calls on the fields still compile and behave exactly as before.

A short example with the new lines. If the layout declares all three views visible and a caller calls setPictureShown(true), picView and cancelView stay VISIBLE, addLayout becomes GONE, and isPictureShown returns true. A following setPictureShown(false) leaves addLayout VISIBLE and picView and cancelView GONE, and isPictureShown returns false. Under the present lines the same result takes three calls on three fields each time, and nothing can be asked afterwards except by reading picView's visibility by hand.

There are a few edge cases. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The setter does not clear the image in picView when it switches to the empty slot. The old bitmap stays attached but hidden, just as it does today when a caller hides picView, and the image loader replaces it on the next display. Clearing it would be a separate decision about image loading, not about state. A caller that mixes the setter with direct field calls can still produce odd combinations. isPictureShown then reports only what picView shows, and its comment says so.

Nothing else in the file has to change for the logic. The header comment, however, should now mention the two states. Short comments on the three view fields, saying which state each belongs to, make the pairing visible where the fields are declared. No import is needed, because View is already imported and VISIBLE and GONE are its constants.

A test should pin down several things. After setPictureShown(true), picView and cancelView report VISIBLE and addLayout reports GONE, and after false it is the mirror image. isPictureShown follows each call. A view changed directly through its field is reflected by isPictureShown without any other call. Binding a freshly inflated layout should still leave each view at the visibility the layout declares.

@@ -3,6 +3,10 @@
  * hands the root to bind, which looks up the add layout, the picture view and the cancel view and
  * throws if any is missing. The root must be an InternalmemebervideoanalysisviewLayout, because
  * bind casts it to that type.
+ *
+ * The item has two states: an empty slot, where only the add layout is shown, and a chosen
+ * picture, where the picture and its cancel view are shown. setPictureShown switches between
+ * them in one call and isPictureShown reports the current state.
  */
 package unnamed;
 
@@ -18,9 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GiftUploadPicItemBinding implements ViewBinding {
+    // Shown in the empty slot state only.
     public final RelativeLayout addLayout;
+    // Shown together with picView in the chosen picture state.
     public final View cancelView;
     public final InternalmemebervideoanalysisviewLayout root;
+    // Shown in the chosen picture state; its visibility is what isPictureShown reports.
     public final ImageView picView;
 
     private GiftUploadPicItemBinding(InternalmemebervideoanalysisviewLayout root, RelativeLayout addLayout, ImageView picView, View cancelView) {
@@ -50,6 +57,8 @@
     public static GiftUploadPicItemBinding bind(View rootView) {
         // id always holds the resource currently being looked up. The lookups stop at the first
         // null, and the code below then reports exactly that view by its resource name.
+        // Binding leaves every view at the visibility the layout declares; setPictureShown is the
+        // way to put the item into one of its two states.
         int id = R.id.iguana_gift_custom_upload_add;
         RelativeLayout addLayout = (RelativeLayout) ViewBinder.findChildViewById(rootView, R.id.iguana_gift_custom_upload_add);
         if (addLayout != null) {
@@ -67,6 +76,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Puts the item into one of its two states. With shown true the picture and its cancel view
+     * become visible and the add layout is gone; with shown false the add layout becomes visible
+     * and the picture and cancel view are gone. The image in the picture view is left as it is.
+     */
+    public void setPictureShown(boolean shown) {
+        int pictureVisibility = shown ? View.VISIBLE : View.GONE;
+        this.picView.setVisibility(pictureVisibility);
+        this.cancelView.setVisibility(pictureVisibility);
+        this.addLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the item is in the chosen picture state, judged by the picture view alone.
+     * Views changed directly through the fields are reflected as they stand.
+     */
+    public boolean isPictureShown() {
+        return this.picView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public InternalmemebervideoanalysisviewLayout getRoot() {
         return this.root;
